When a repair is submitted with several photos, the upload dialog shows one fixed text from the first photo to the last. The user cannot cancel it and cannot tell whether the upload is moving or how much is left. While several photos upload, the dialog should show, after its usual text, which photo is being sent and how many there are, for example (2/3), and keep this current as photos finish. A report with a single photo should keep today's plain text, and every new submit should start counting afresh.

The upload dialog gets its message once, when onCreateDialog builds it from string_repair_upload_image_message_text, and nothing touches that message afterwards. The photos go up one at a time, as the comment at the top of uploadImages says, so the wait grows with every photo. The dialog is also not cancelable. Someone sending several photos over a slow connection is therefore held behind a text that reads the same after the first photo as after the last but one.

The information needed is already there. Each finished upload reaches onNext, which adds its URL to uploadedUrls, so the size of that list is the number of photos done. Today onNext does nothing else with it. What is missing is the total, which is the size of paths, and a way to reach the dialog from there. I keep the dialog in a field when it is created, typed as ProgressDialog, which also removes the cast that onCreateDialog needs today to set the message.

The obvious alternative is the horizontal style of ProgressDialog, which has its own bar and counter. I decide against it for two reasons. The bar would only move when a whole photo finishes, so during one large photo it would stand still and look frozen, while the spinner keeps turning. It also handles reuse badly: a progress value set before the dialog starts is only stored, so a second batch can open with the bar where the first one stopped. Putting the position in the message avoids both, and because it is only digits, a slash and brackets, it needs no new translated wording.

I show the photo being sent and not the number finished. A count of finished photos would open at 0/3, and the user would never properly see 3/3, because the dialog closes about when it is reached. With the position, three photos give the usual text followed by (1/3) at the start, (2/3) after the first onNext and (3/3) after the second. On the third onNext the list holds three URLs, the size is no longer below the total, and the message stays at (3/3) and never becomes (4/3). Under the present lines the same three photos give the bare text throughout.

A single photo is a case of its own. A suffix of (1/1) says nothing useful, so for a total of one the message is just the resource text, the same as now. That branch still has to set the message and not simply return. The platform keeps a dialog made through onCreateDialog and shows the same object again, so a batch of three that fails on its last photo leaves (3/3) in it. If the user then removes two photos and submits again, the plain text has to replace that leftover.

For the same reason the first position is set at the start of uploadImages and not in onCreateDialog, which does not run again for a second submit. The dialog is already up at that moment, but the message changes in the same pass on the main thread, so no stale text should be drawn. onCreateDialog keeps setting the plain text itself, so that a dialog the platform rebuilds on its own still has a sensible message.

I read the total once, before the uploads begin, and do not ask paths for its size in each onNext. The list comes from outside this method, and a fixed number keeps the second figure steady whatever happens to the list later. The updates touch a view and so must run on the main thread; onNext is delivered there. The URLs are still collected in the same order, and the new call comes after the add.

A test should pin the message for three photos at the start and after each of the three results, including that it stays at (3/3) after the last. It should also check that one photo shows the text with no suffix, and that a one-photo submit following a larger batch on the same screen does too. A two-photo submit after a failed batch of three should open at (1/2). The comment heading the class describes the dialog, so it should mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a repair for the user's store: a text description plus at least one photo. On submit,
- * the photos upload one after another on an IO thread behind a progress dialog, and the collected
- * URLs go to presenter.notifyImagesUploaded. onImagesUploaded closes the dialog, packs the URLs
+ * the photos upload one after another on an IO thread behind a progress dialog, which shows the
+ * position of the current photo when there are several, and the collected URLs go to
+ * presenter.notifyImagesUploaded. onImagesUploaded closes the dialog, packs the URLs
  * into a JSON array string and calls presenter.submitRepair with the store id and the description.
  * Photos are added from activity results and removed by tapping them in the grid.
  */
@@ -59,6 +60,9 @@
 
     private RepairPresenter presenter;
 
+    // Set when the upload dialog is created; its message is rewritten as photos finish.
+    private ProgressDialog uploadDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +121,11 @@
     }
 
     private void uploadImages(List<String> paths){
+        final int total = paths.size();
+        // The dialog is already up and may be reused from an earlier submit, so its message is set
+        // again for this batch.
+        showUploadPosition(1, total);
+
         // map uploads one path at a time, so URLs keep the order of the paths: paths p1, p2 give
         // [url1, url2].
         Observable.from(paths).map(new Func1<String, String>() {
@@ -153,8 +162,25 @@
             @Override
             public void onNext(String s) {
                 uploadedUrls.add(s);
+                // The next photo is now being sent; after the last one the message stays as it is
+                // until the dialog closes.
+                if (uploadedUrls.size() < total){
+                    showUploadPosition(uploadedUrls.size() + 1, total);
+                }
             }
         });
+    }
+
+    /**
+     * Shows which photo is being uploaded after the usual dialog text, as in " (2/3)". A single
+     * photo gets the plain text, which also clears a position left by an earlier batch.
+     */
+    private void showUploadPosition(int position, int total){
+        CharSequence message = getText(R.string.string_repair_upload_image_message_text);
+        if (total > 1){
+            message = message + " (" + position + "/" + total + ")";
+        }
+        uploadDialog.setMessage(message);
     }
 
     @Override
@@ -163,9 +189,10 @@
         // Id 1000 matches the showDialog and dismissDialog calls; the dialog is not cancelable, so
         // Back cannot close it during the upload.
         if (id == 1000){
-            dialog = new ProgressDialog(this);
-            ((ProgressDialog)dialog).setMessage(getText(R.string.string_repair_upload_image_message_text));
-            dialog.setCancelable(false);
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage(getText(R.string.string_repair_upload_image_message_text));
+            uploadDialog.setCancelable(false);
+            dialog = uploadDialog;
         }else{
             dialog = super.onCreateDialog(id);
         }
